A screen that shares a batch of files through `sendMultipleFiles` cannot learn how the batch went. Message results are dropped, a file that cannot be copied only raises a toast, and a recipient whose chat cannot be created or looked up leaves just a log line, although that file then reaches nobody.

Callers should be able to ask, optionally, for running counts of sent and failed messages against the batch total, delivered on the main thread. Every one of these failures has to be counted. Calls that do not ask for it must compile and behave as they do now.

`sendMultipleFiles` returns nothing, and the `ISendMessageCallback` it wraps has empty bodies for `onSuss`, `onAttached` and `onError`. Whatever happens to a message after it is handed over is therefore lost at this point. A caller that wants to say "3 of 6 sent" has nothing to build on, because the results end inside this class.

Message results are only part of the gap. In `sendByCore`, an empty `copyPath` or a missing file shows a toast and returns before anything is sent, so no message callback can ever report that file. A count built only from `onSuss` and `onError` would stop short of the total without explaining why. Those two exits have to count one failure for each entry in `recipientEntities`.

The third kind of failure is quieter still. When `createChat` fails, `onFailure` only logs. When `getChat` fails or returns a null chat, the emitter receives nothing. The combined stream for that file then waits forever, and its error handler is empty anyway. I want these cases to reach that handler, so the sources have to signal an error instead of staying silent.

For that signal I use `tryOnError` rather than `onError`. Several recipients of one file can fail, and the first error makes `combineLatest` dispose the other sources. A plain `onError` on a disposed emitter goes to RxJava's global error hook, which can crash the app, whereas `tryOnError` just returns false. The file still goes to nobody when one recipient cannot be resolved, exactly as now. The one side effect is that an error raised while `combineLatest` is still subscribing keeps it from subscribing to the remaining sources, which only matters for a file that is already lost.

Sending to the recipients that did resolve would be a tempting extension, but it changes who receives a file and belongs in a separate decision. Here the error handler counts `users.size` failures, which matches what really happens: every user misses that file. The `catch` around stream building does the same, because an exception there also means that the file was not sent to anyone.

I considered a single "finished" callback and decided against it. It would depend on every message reporting a result, and one missing result, for example after a cancelled upload, would mean that the caller never hears anything. Running counts degrade better: the caller gets each update as it happens, and can treat the batch as done when sent plus failed equals the total. The wrapper around `ISendMessageCallback` probably forwards one success or one error per message, but that still has to be checked in `MessageSender`.

The option is a nullable function parameter at the end of `sendMultipleFiles`, with null as its default. The handler that shares file Uris calls this method on `INSTANCE` from Kotlin, so its existing call keeps compiling and gets no new behaviour. I do not store the listener on the class. The object is shared, and two overlapping batches would overwrite each other's listener, so the counts live in a small `BatchProgress` object created for each permitted call.

Take two files and three users, with a first file whose `copyPath` comes back empty. Today the user sees the `file_resolve_failed` toast and the caller learns nothing. With the counts, the total is 6. If that failure is recorded first, the listener gets 0 sent, 3 failed, 6 total, and then one update for each message of the second file. If all three of those succeed, the last update is 3 sent, 3 failed, 6 total.

Now take one file and two users, where `createChat` fails for one of them. At present `onFailure` writes its log line, the stream never fires and the caller is left waiting. With the change, the same log line is written, the source errors, and the listener gets 0 sent, 2 failed, 2 total. The number 2 is right even though only one user caused the problem, because the other user does not receive the file either.

Results can arrive on different threads: the copy failures come from the sending thread, while the message callbacks come from wherever the core library runs them. The methods that change the counts are therefore synchronized, and each update is posted to the main thread while the lock is still held, so updates are queued in the order in which the counts grew. The numbers are copied into locals before posting, so a late update cannot show a newer state than the one it was made for. A failure count is capped at the messages still open, so sent plus failed never exceeds the total. The cap has a limit: if `sendUri` throws after handing over some messages of a file, the handler counts the whole file as failed, and that can understate the sent count.

Some cases stay silent, and the comment on the method says so where it matters. Without storage permission the method still returns before any counting starts, so the listener is not called. An empty file list or an empty user list gives a total of 0 and no updates. Updates can also arrive after the contact page has exited, since uploads can outlast it, so a caller must not assume that its views still exist. The comments that describe silent sources and ignored outcomes become false and need new wording.

A test should use a fake message sender and chat service and pin down the total, one update per message result, the copy failure counted once per recipient, and the chat creation failure counted for all users. It should also check that two failing recipients of the same file count only once for that file and raise no undeliverable error, and that a call without the listener still sends the same messages.

@@ -57,8 +57,13 @@
      * Without storage permission, it only starts the permission flow and returns; nothing is
      * queued, so the caller must call again after a grant. With permission, every file is sent to
      * every user in users, and the chat list is resolved again for each file.
-     */
-    fun sendMultipleFiles(mHost: FragmentActivity, assumerId: String, users: List<ContactUser>, files: List<Uri>, iContactable: IContactable) {
+     *
+     * onProgress, if given, is called on the main thread each time messages are sent or fail. It
+     * gets the sent count, the failed count and the total, which is files times users. It can
+     * still be called after the contact page has exited, and is not called without permission.
+     */
+    fun sendMultipleFiles(mHost: FragmentActivity, assumerId: String, users: List<ContactUser>, files: List<Uri>, iContactable: IContactable,
+                          onProgress: ((sent: Int, failed: Int, total: Int) -> Unit)? = null) {
         //申请存储权限
         if (!AppUtil.isPermissionGranted(
                 mHost, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -106,13 +111,18 @@
 
         mShowProgress = true
 
-        // The wrapped callback ignores all outcomes, so per-message success or failure does not
-        // reach the user from here.
+        val progress = BatchProgress(files.size * users.size, onProgress)
+
+        // One callback serves the whole batch; each message adds its own outcome to progress.
         val callback:ISendMediaMessageCallback =
             MessageSender.MsgSendCallbackWrapper(object : ISendMessageCallback{
-                override fun onSuss(message: KIMCoreMessage?) {}
+                override fun onSuss(message: KIMCoreMessage?) {
+                    progress.addSent()
+                }
                 override fun onAttached(message: KIMCoreMessage?) {}
-                override fun onError(message: KIMCoreMessage?, code: ErrorCode) {}
+                override fun onError(message: KIMCoreMessage?, code: ErrorCode) {
+                    progress.addFailed(1)
+                }
             })
 
         // Chat lookups, chat creation and file copying all start from this background thread, not
@@ -151,12 +161,15 @@
                         recipientEntities
                     }
                         .subscribe({ recipientEntities ->
-                                sendUri(assumerId, uri, true, mHost, files, iContactable, recipientEntities, i, callback)
+                                sendUri(assumerId, uri, true, mHost, files, iContactable, recipientEntities, i, callback, progress)
                         }) { _ ->
+                            // One recipient that cannot be resolved fails the file for all users.
+                            progress.addFailed(users.size)
                         }
                 } catch (e: Exception) {
                     // Covers only exceptions thrown while building the streams; async failures
-                    // inside the callbacks are swallowed by the empty error handler.
+                    // go to the error handler above.
+                    progress.addFailed(users.size)
                     WLog.log(TAG, "sendMultipleFiles exception:" + e.message)
                 }
             }
@@ -168,10 +181,11 @@
      */
     private fun sendUri(assumerId: String, uri: Uri, sendOriginFile: Boolean, mHost: FragmentActivity,
                         files: List<Uri>, iContactable: IContactable,
-                        recipientEntities: List<ChatInfo>, finalPostion: Int,callback:ISendMediaMessageCallback) {
+                        recipientEntities: List<ChatInfo>, finalPostion: Int,callback:ISendMediaMessageCallback,
+                        progress: BatchProgress) {
 
             //发送内容
-            sendByCore(assumerId, uri, sendOriginFile,recipientEntities,callback)
+            sendByCore(assumerId, uri, sendOriginFile,recipientEntities,callback,progress)
 
             // The check uses the index, not completion order. With three files, the file at index
             // 2 triggers exit even if files 0 and 1 are still resolving or sending.
@@ -207,7 +221,8 @@
      * The file is copied once, and the copy is reused for every recipient. Images and videos go
      * through sendMedias; all other types go through sendFileMsg.
      */
-    private fun sendByCore(assumerId: String, uri: Uri, sendOriginFile: Boolean, recipientEntities: List<ChatInfo>,callback:ISendMediaMessageCallback) {
+    private fun sendByCore(assumerId: String, uri: Uri, sendOriginFile: Boolean, recipientEntities: List<ChatInfo>,callback:ISendMediaMessageCallback,
+                           progress: BatchProgress) {
         //文件需要先拷贝到缓存目录
         val copyPath =
             IMMediaUtil.copyFileToCache(uri, "file")
@@ -215,6 +230,7 @@
         // for all recipients after a toast.
         if (TextUtils.isEmpty(copyPath)) {
             WToastUtil.show(R.string.file_resolve_failed)
+            progress.addFailed(recipientEntities.size)
             return
         }
 
@@ -222,6 +238,7 @@
         // Guards against the copy path not existing on disk.
         if (!file.exists()) {
             WToastUtil.show(R.string.file_not_exists)
+            progress.addFailed(recipientEntities.size)
             return
         }
 
@@ -254,7 +271,8 @@
 
     //群聊
     private fun shareToGroup(assumerId: String, chatId: Long): Observable<ChatInfo> {
-        // The source emits once, from the async getChat callback, and never completes or errors.
+        // The source emits once, from the async getChat callback, or errors if the lookup fails.
+        // It never completes.
         return Observable.create { emitter ->
             getChatAndEmitter(assumerId, chatId, emitter)
             return@create
@@ -273,9 +291,10 @@
                     getChatAndEmitter(assumerId, chatid, emitter)
                 }
 
-                // Only logs; no item is emitted, so the combined stream for this file never fires.
+                // Errors the source, which ends the combined stream without sending this file.
                 override fun onFailure(wCommonError: WCommonError) {
                     WLog.log(TAG, "shareToChat createChat onFailure:$wCommonError")
+                    emitter.tryOnError(IllegalStateException("createChat failed:$wCommonError"))
                 }
             })
             return@create
@@ -292,21 +311,57 @@
             chatId.toString(),
             object : IResultCallback<KIMCoreChat?> {
                 override fun onSuccess(coreChat: KIMCoreChat?) {
-                    // A null chat emits nothing, which, like onError, leaves the combined stream
-                    // waiting.
+                    // A null chat counts as a failed lookup, like onError. tryOnError is used
+                    // because another recipient's error may have disposed this source already.
                     if (null != coreChat) {
                         val chatInfo = ChatInfo()
                         chatInfo.chatId = chatId
                         chatInfo.name = coreChat.chatName
                         emitter.onNext(chatInfo)
                         WLog.log(TAG, "getSingleChatByCore onSuccess")
+                    } else {
+                        emitter.tryOnError(IllegalStateException("getChat returned no chat"))
                     }
                 }
 
                 override fun onError(error: ErrorCode) {
                     WLog.log(TAG, "getSingleChatByCore onError:$error")
+                    emitter.tryOnError(IllegalStateException("getChat failed:$error"))
                 }
             })
+    }
+
+    /**
+     * Counts the messages of one batch, one per file and user. Outcomes can arrive on different
+     * threads, so the counts and the order of the reports are guarded by the same lock.
+     */
+    private class BatchProgress(private val total: Int,
+                                private val onProgress: ((sent: Int, failed: Int, total: Int) -> Unit)?) {
+        private var sent = 0
+        private var failed = 0
+
+        @Synchronized
+        fun addSent() {
+            if (sent + failed >= total) return
+            sent++
+            report()
+        }
+
+        // Capped at the messages still open, so sent plus failed never exceeds total.
+        @Synchronized
+        fun addFailed(count: Int) {
+            val counted = count.coerceAtMost(total - sent - failed)
+            if (counted <= 0) return
+            failed += counted
+            report()
+        }
+
+        private fun report() {
+            val listener = onProgress ?: return
+            val sentNow = sent
+            val failedNow = failed
+            ThreadManager.getInstance().mainThread().execute { listener(sentNow, failedNow, total) }
+        }
     }
 
     companion object {
